When dividers misbehave there is no way to see why. A drawable built from a colour resource has no intrinsic size, so it quietly falls back to a 2px divider. A drawable provider that returns null leaves a gap where nothing is drawn. Empty bounds are skipped, and the builder accepts a drawable resource that resolves to nothing. Developers end up guessing from the screen. The decoration should explain these silent fallbacks and skips in logcat. It should warn once about likely misconfiguration, offer opt-in per-item detail, and leave layout and drawing exactly as they are.

The decoration makes several quiet decisions. The first is in getDividerSize. When there is no size provider but a drawable is in use, it asks the drawable for its intrinsic size through getIntrinsicSize. If the drawable is null, or the intrinsic size is not positive, it returns DEFAULT_SIZE, which is 2. The builder's own javadoc invites passing a colour resource to drawable(). Such a resource most likely resolves to a ColorDrawable, whose intrinsic width and height are -1. So drawable(R.color.line) with no sizeResId always gives a 2px divider, and nothing says why.

The second is in drawDivider. When the drawable provider returns null for a position, it simply draws nothing. getDividerSize has already reserved DEFAULT_SIZE pixels for that position, so the user sees an empty strip. Empty or null bounds also make drawDivider return early without a word. The third is in Builder.drawable(int), which wraps whatever ContextCompat.getDrawable returns, null included, in a provider. That failure then surfaces much later as missing dividers.

Some of these paths are legitimate. An adapter that implements DrawableProvider may return null on purpose for positions that should have no divider. A size provider may return 0 to suppress one. So I do not want to turn any of them into exceptions or change what gets reserved or drawn. What is missing is visibility. The decisions should stay exactly as they are, and the fix is to explain them in logcat.

Two kinds of logging fit here. Misconfiguration is worth a warning even in a release build: a drawable with no intrinsic size and no explicit size, a provider that returns null, or a resource id that yields no drawable. But getDividerSize and drawDivider run for every visible child on every layout and frame, so an unconditional Log.w would flood the log. I therefore warn once per decoration instance, using two private boolean flags, mWarnedNoIntrinsicSize and mWarnedNullDrawable. The first occurrence includes the position and the drawable, which is enough to find the culprit. Everything after that is silent.

Per-item detail is only useful while someone is actively debugging a layout. For that I gate on Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. A developer can then enable it with the standard log.tag property without rebuilding. I prefer this to adding a debug() method on the builder. A builder method would touch the public builder API that other screens chain on. It would also need a rebuild to toggle, and it would drag a flag through the constructor for what is purely a diagnostic concern. The tag is "FlexibleDivider", which stays well under the 23-character limit that isLoggable enforces on older platform versions.

Debug detail goes in three places. In getItemOffsets, I log the position, the item count, the resolved size and the addFirst and addAfter decisions before calling setItemOffsets. That is the single point where the spacing for an item is fixed, so it answers the question "why is there (no) gap after row N". To avoid calling getDividerSize twice, I hold its result in a local and pass that to setItemOffsets. This is the same single call as before, with the same arguments. In drawDivider, an empty or null bounds rectangle is logged at debug level before the early return.

An example shows the difference. Take a builder with drawable(colorRes) and no size. Today, position 0 gets a divider 2px thick and nothing is logged. Under the new lines it still gets 2px. The log gains a single warning that names the drawable and position 0, states the 2px fallback, and points at sizeResId() or sizeProvider(). The flag then stays set, so position 1 onward logs nothing more. Now take a drawable provider that returns null at position 5. Today the divider after item 5 is a blank 2px strip. After the change it is still a blank 2px strip, and the first such occurrence produces one warning saying the space stays empty.

Nothing observable changes apart from log output. getDividerSize returns the same values on every path. The warning branch sits after the `intrinsic > 0` return and before the fall-through to DEFAULT_SIZE, and an `else if` logs the null-drawable case at debug level. drawDivider keeps its early return and its drawing calls. The new `else if` only runs when the drawable is null, the case where nothing was drawn before either. Builder.drawable still returns the same provider. It only logs first, with the resource id in hex, when the lookup yields null. TAG is a private static constant of the outer class, so the nested builder can reach it. The only new import is android.util.Log. The flags are plain fields touched on the main thread, the same thread the existing mPaint and mBounds fields already assume.

A test should pin down that adding the diagnostics changes no geometry. A decoration built with a colour-resource drawable and no size should still yield 2px offsets. A provider that returns null should still yield offsets but draw nothing. A test should also check that the fallback warning is emitted only once, however many children are measured or drawn. Under a Robolectric-style shadow log this can be checked by counting entries for the tag after two layout passes. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +29,7 @@
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "FlexibleDivider";
     private static final int DEFAULT_SIZE = 2;
 
     public interface ColorProvider {
@@ -59,6 +61,9 @@
     private final boolean mUseDrawable;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
+    // Misconfiguration warnings are logged once per decoration, not once per frame.
+    private boolean mWarnedNoIntrinsicSize;
+    private boolean mWarnedNullDrawable;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         if (builder.drawableProvider != null) {
@@ -108,6 +113,13 @@
      */
     protected abstract boolean isInFirstLine(int position, RecyclerView parent);
 
+    /**
+     * Per-item details are logged only when the tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected int getDividerSize(int position, RecyclerView parent) {
         if (mSizeProvider != null) {
             return mSizeProvider.dividerSize(position, parent);
@@ -119,6 +131,14 @@
                 if (intrinsic > 0) {
                     return intrinsic;
                 }
+                if (!mWarnedNoIntrinsicSize) {
+                    mWarnedNoIntrinsicSize = true;
+                    Log.w(TAG, "Divider drawable " + drawable + " at position " + position
+                            + " has no intrinsic size; using " + DEFAULT_SIZE
+                            + "px. Set sizeResId() or sizeProvider() to choose a size.");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "No drawable at position " + position + "; reserving " + DEFAULT_SIZE + "px");
             }
         }
         return DEFAULT_SIZE;
@@ -139,7 +159,12 @@
         int itemCount = state.getItemCount();
         boolean addAfter = mShowLastDivider || !isInLastLine(position, parent, itemCount);
         boolean addFirst = mShowFirstDivider && isInFirstLine(position, parent);
-        setItemOffsets(outRect, position, parent, getDividerSize(position, parent), addFirst, addAfter);
+        int size = getDividerSize(position, parent);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Offsets for position " + position + " of " + itemCount + ": size=" + size
+                    + ", first=" + addFirst + ", after=" + addAfter);
+        }
+        setItemOffsets(outRect, position, parent, size, addFirst, addAfter);
     }
 
     @Override
@@ -167,6 +192,9 @@
 
     private void drawDivider(Canvas c, Rect bounds, int position, RecyclerView parent, View child) {
         if (bounds == null || bounds.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Empty divider bounds " + bounds + " at position " + position + "; nothing drawn");
+            }
             return;
         }
         mBounds.set(bounds);
@@ -177,6 +205,10 @@
             if (drawable != null) {
                 drawable.setBounds(mBounds);
                 drawable.draw(c);
+            } else if (!mWarnedNullDrawable) {
+                mWarnedNullDrawable = true;
+                Log.w(TAG, "DrawableProvider returned null for position " + position
+                        + "; the divider space stays empty");
             }
         } else {
             mPaint.setColor(mColorProvider.dividerColor(position, parent));
@@ -266,6 +298,9 @@
          */
         public B drawable(@DrawableRes int id) {
             final Drawable drawable = ContextCompat.getDrawable(mContext, id);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for resource 0x" + Integer.toHexString(id) + "; dividers will not be drawn");
+            }
             return drawableProvider((position, parent) -> drawable);
         }
 
